Activating the account and registering the device each get exactly one chance per process start. If the phone is offline at that moment, the failure is at best logged, and the backend hears nothing more until the app process is started again. A client that cannot be obtained during registration even takes the whole app down.

Both operations should keep trying for a limited time and recover once the network returns. A failure in any background startup work should be logged, must not crash the app or hold back the other work, and nothing should keep running after the app terminates.

The startup work in `onCreate` is a set of `GlobalScope.launch` blocks, and each runs once. For the two that talk to the backend, account activation and device registration, this is a poor fit. Both run when the process starts, which can easily be when a phone has no usable connection yet. Whatever happens in that first moment decides the outcome for the whole life of the process.

The two blocks also fail in different ways. Activation wraps the API `await()`, the messaging token and the call itself in a `try` that catches `Throwable`, so a failure becomes one warning. Registration handles an `Either.Left` by logging it, but its `await()` on the `Deferred<Annie2RestApi>` has no `try` around it. An exception there leaves a root coroutine in `GlobalScope`, reaches the thread's uncaught exception handler, and on Android that ends the process.

Take a registration whose API instance is available but whose request returns `Either.Left` while the phone is offline for the first 12 seconds. Today there is one call at second 0, one warning with the value's `toString()`, and then nothing. With the new lines, and ignoring the duration of the requests, the attempts fall at second 0, second 5 and second 15. The third finds the network, returns `Either.Right`, and `retryStep` returns.

Now take the same block when `await()` throws an `IOException`. Today the exception is uncaught and the app crashes over a background task. With the new lines `attemptStep` catches it, logs it with the step name and returns false, so it is treated like a `Left`. I want these two cases to behave alike, because for the user they are the same situation.

The retry needs a limit. I use a fixed list of pauses: 5, 10, 20, 40, 80, 160 and 300 seconds. That gives eight attempts over 615 seconds of waiting, plus the time the requests take. The short pauses at the front cover a connection that is just coming up, and the long ones at the end keep a phone that stays offline from calling constantly. A list is easier to read and adjust here than a doubling formula with a cap. After the last attempt one more warning says that the step is given up until the next start.

The alternative would be to wait for a connectivity callback from the platform. That reacts faster, but it probably needs a permission, and it says nothing about a backend that is down while the network is up. Timed attempts cover both. Repeating the requests should be safe for the server, since the app already sends both on every process start.

The retry cannot tell a temporary `Left` from a permanent refusal, because these lines only use the value's `toString()`. A device that the server rejects for good therefore sends eight requests instead of one. I accept that, because the number is bounded. For activation, the return value is ignored today, and I keep it that way: only a thrown exception counts as a failed attempt. Whether `activateAccount` can also report a failure through its result still has to be checked.

Each attempt calls `get` for the `Deferred<Annie2RestApi>` again and fetches the messaging token again. This matters for the token, since obtaining it may be exactly what failed. For the API it only helps if the Koin definition creates a new `Deferred`. If it is a single that has already failed, every `await()` throws the same exception, and the step ends with the final warning. That is still better than a crash, but the definition in the module should be checked.

Repeated attempts live much longer than a single request, so I no longer want them in `GlobalScope`, which nothing can cancel. A `startupScope` owned by the application replaces it. It uses `Dispatchers.Default`, the dispatcher that `GlobalScope.launch` uses when none is given, and the tracker block still passes `ioDispatcher`. The `SupervisorJob` keeps a failure in one block from cancelling its siblings. A `CoroutineExceptionHandler` logs what the blocks do not catch themselves, which covers the image loader and the tracker as well.

The property has to stand below the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block sets `kotlinx.coroutines.debug`. Creating the scope above it could load the coroutine classes before that property has its value, so I say this in a comment to stop someone from moving it.

The account block needs to be split. At present the user lookup, the planting of `CrashlyticsLogTree` and the activation follow each other in one coroutine, so an unexpected exception from the lookup would skip the other two. I keep the first part as the `identification` job and start a second coroutine that calls `identification.join()`. `join()` returns normally after a failed job as well, so the tree is still planted only after the identification is over, and the activation no longer depends on its success.

Cancellation needs care, because `attemptStep` catches `Throwable` and would otherwise swallow it. Calling `startupScope.ensureActive()` first in the `catch` rethrows when the scope has been cancelled. I prefer this to rethrowing every `CancellationException`, because a cancelled messaging token task can also surface as one while the app is alive, and that should count as a failed attempt. In `onTerminate` the scope is cancelled before `stopKoin()`, so that no waiting step wakes up and calls `get` on a stopped container.

There is one cost. A programming error in a startup block, such as a missing Koin definition, crashes the app today and becomes a warning afterwards. A warning logged before `CrashlyticsLogTree` is planted does not reach that tree, so such an error is easier to overlook. I still think this is right, since none of this background work should decide whether the app can be used. Elsewhere, `DnsFailureHandler` calls `ioToast` on the application, and I leave that method as it is.

Tests should pin the retry with virtual time. A step that returns false twice and then true must run three times and then stop, and a step that throws must behave the same way. A step that always fails must run eight times. Cancelling the scope during a pause must prevent any further attempt. A test on the startup itself should make the identification fail and check that activation is still called.

@@ -1,10 +1,11 @@
 /*
- * Starts the Koin container with the app's modules and keyed properties, then launches independent
- * GlobalScope coroutines that finish setup in the background. These coroutines set up the image
- * loader, crash and analytics user ids, account activation, device registration, the blog property
- * and the tracker. Every coroutine resolves its dependencies through get(), so it must be launched
- * only after startKoin returns. The crash screen is configured synchronously, and Koin is stopped
- * on termination.
+ * Starts the Koin container with the app's modules and keyed properties, then launches coroutines
+ * in startupScope that finish setup in the background. These coroutines set up the image loader,
+ * crash and analytics user ids, account activation, device registration, the blog property and the
+ * tracker. Account activation and device registration are retried for a limited time, and a failure
+ * in one coroutine neither stops the others nor crashes the app. The coroutines resolve their
+ * dependencies through get(), so they must be launched only after startKoin returns. The crash
+ * screen is configured synchronously. On termination startupScope is cancelled and Koin is stopped.
  */
 package cz.talsator.clones
 
@@ -33,7 +34,6 @@
 import cz.talsator.annie2.cache.Annie2RestApi
 import cz.talsator.annie2.network.RestModule
 import cz.talsator.annie2.rest.annie2.model.Capabilities
-import cz.talsator.annie2.rest.annie2.model.DeviceResponse
 import cz.talsator.annie2.rest.annie2.model.TokenResponse
 import cz.talsator.annie2.rest.annie2.model.User
 import cz.talsator.annie2.di2.StreamScopeManager
@@ -44,8 +44,14 @@
 import cz.talsator.clones.ui.MainActivity
 import cz.talsator.clones.ui.error.ErrorActivity
 import cz.talsator.nancybabymonitor.R
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -74,6 +80,15 @@
 		FragmentManager.enableDebugLogging(false)
 	}
 
+	// Must stay below the init block: initializers run in textual order, and the coroutines debug
+	// property has to be set before the first coroutine class is used.
+	private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.Default +
+		CoroutineExceptionHandler { _, e -> Timber.w(e, "Startup step failed") })
+
+	// Pauses in milliseconds between the attempts of a retried startup step. There is one attempt
+	// more than there are pauses.
+	private val retryPauses = listOf(5_000L, 10_000L, 20_000L, 40_000L, 80_000L, 160_000L, 300_000L)
+
 	override fun onCreate() {
 
 		super.onCreate()
@@ -109,7 +124,7 @@
 			))
 			androidLogger(Level.INFO)
 		}
-		GlobalScope.launch {
+		startupScope.launch {
 
 			// The client is supplied asynchronously as a Deferred. Its newBuilder copy gets the
 			// disk cache, so only the image loader's client uses that cache.
@@ -121,7 +136,7 @@
 			Coil.setImageLoader(imageLoaderBuilder.build())
 		}
 
-		GlobalScope.launch {
+		val identification = startupScope.launch {
 			get<AccountManager>().apply {
 				try {
 					// The same uuid goes to Crashlytics and Analytics, so their reports can be
@@ -139,32 +154,37 @@
 				// The crash user is set only when a user is stored.
 				getUser()?.also { setCrashUser(it) }
 			}
-			// The Crashlytics tree is planted only after the device id step has finished or
-			// failed.
+		}
+		startupScope.launch {
+			// The Crashlytics tree is planted only after the identification has finished or
+			// failed. join() returns in both cases, so the activation does not depend on its
+			// success.
+			identification.join()
 			Timber.plant(CrashlyticsLogTree())
-			val restApi = get<Deferred<Annie2RestApi>>(TypeQualifier(Annie2RestApi::class))
-			try {
-				// Any failure, including fetching the messaging token, is only logged.
-				restApi.await().activateAccount(Firebase.messaging.token.await())
-			} catch (e: Throwable) {
-				Timber.w(e)
-			}
-		}
-		GlobalScope.launch {
-			val restApi = get<Deferred<Annie2RestApi>>(TypeQualifier(Annie2RestApi::class)).await()
-			// A Left result is logged through its toString.
-			restApi.registerDevice(get<Capabilities>()).apply {
-				when (this) {
-					is Either.Right -> {
-						val response: DeviceResponse = value
+			retryStep("Account activation") {
+				// Any failure, including fetching the messaging token, leads to another attempt.
+				val restApi =
+					get<Deferred<Annie2RestApi>>(TypeQualifier(Annie2RestApi::class)).await()
+				restApi.activateAccount(Firebase.messaging.token.await())
+				true
+			}
+		}
+		startupScope.launch {
+			retryStep("Device registration") {
+				val restApi =
+					get<Deferred<Annie2RestApi>>(TypeQualifier(Annie2RestApi::class)).await()
+				when (val result = restApi.registerDevice(get<Capabilities>())) {
+					is Either.Right -> true
+					is Either.Left -> {
+						// A Left result is logged through its toString and counts as a failed
+						// attempt.
+						Timber.w(result.value.toString())
+						false
 					}
-					is Either.Left -> {
-						Timber.w(value.toString())
-					}
-				}
-			}
-		}
-		GlobalScope.launch {
+				}
+			}
+		}
+		startupScope.launch {
 			try {
 				val remoteConfig = get<RemoteConfigRepository>()
 				// The blog property stays unset unless remote config returns a URL.
@@ -179,7 +199,7 @@
 		configureErrorScreen()
 
 		// The tracker is configured on the IO dispatcher, off the main thread.
-		GlobalScope.launch(ioDispatcher) {
+		startupScope.launch(ioDispatcher) {
 			val config = Tracker.Configuration(this@App.applicationContext)
 				.setAppGuid(getString(R.string.kochava_app_id))
 			Tracker.configure(config)
@@ -202,9 +222,43 @@
 		}.apply()
 	}
 
+	/**
+	 * Repeats a startup step until it returns true, waiting between the attempts as listed in
+	 * retryPauses. When the last attempt fails too, the step is given up until the next process
+	 * start.
+	 */
+	private suspend fun retryStep(name: String, step: suspend () -> Boolean) {
+
+		for (pause in retryPauses) {
+			if (attemptStep(name, step)) return
+			delay(pause)
+		}
+		if (!attemptStep(name, step))
+			Timber.w("%s is given up until the next start", name)
+	}
+
+	/**
+	 * Runs a startup step once. An exception is logged and counts as a failed attempt, unless
+	 * startupScope has been cancelled.
+	 */
+	private suspend fun attemptStep(name: String, step: suspend () -> Boolean): Boolean {
+
+		return try {
+			step()
+		} catch (e: Throwable) {
+			// A cancelled messaging task also throws a CancellationException, so the scope decides
+			// whether the app is terminating.
+			startupScope.ensureActive()
+			Timber.w(e, "%s failed", name)
+			false
+		}
+	}
+
 	override fun onTerminate() {
 
-		// Koin is stopped before the superclass teardown.
+		// The startup steps resolve dependencies through get(), so they are cancelled before Koin
+		// is stopped. Both happen before the superclass teardown.
+		startupScope.cancel()
 		stopKoin()
 		super.onTerminate()
 	}
